The genre screen mixes movies and TV shows in one grid, and the only way to tell them apart is to open a title. Someone who wants only movies has to scroll past every series. Let the user narrow the list to movies or to TV shows, with everything shown by default. The choice should survive opening a title and coming back, and it should match the detail screen that a tap opens. When the genre has nothing to show for the current choice, say so in a short message, but only once every page has loaded.

The content composable collects model.pager straight into lazy paging items and hands them to PagingLazyVerticalGrid. Nothing sits between the flow and the grid, so whatever the view model delivers is what the user sees. The two kinds of title are separated only on a tap, where type 1 leads to the movie detail screen and any other value leads to the TV show detail screen. The distinction the user needs already exists in the data, but it comes into play one step too late.

The second gap is the empty case. The comment above the grid says that an empty lambda is passed for emptyContent, so a genre without titles probably leaves a blank area under the title bar. That is tolerable while the list is unfiltered, because a genre is unlikely to be empty. Once the user can ask for TV shows only, an empty result becomes ordinary, and a blank screen would look like a failure. The two needs therefore belong together.

I put the filter on the paging flow inside the screen. The alternative is to send the chosen type with the request, which would load fewer unwanted items. That would mean changing the view model and whatever lies behind it, and I don't know that the service accepts such a parameter. The comment on the pager says that the view model caches it in its own scope, so the pages already loaded can be filtered again without being requested again. For a list the user is already browsing, that is a good trade.

I also considered skipping cells in the item lambda when they don't match. That is worse, because the grid would still count those items and would leave empty slots with spacing around them. Filtering the PagingData removes the items before the grid counts them, so the remaining cells close up normally. It also makes itemCount mean the number of visible titles, and the empty message needs that number.

The choice is a small private enum, GenreTypeFilter, with ALL, MOVIES and TV_SHOWS. Each value carries its chip label and its empty text, so a value cannot exist without both. The strings are literals in the file. String resources would be the better home if the app is translated, but they would have to be added elsewhere, and moving them later is mechanical.

The rule for what counts as a movie must be the same in the filter and in the navigation. If the filter tested for one specific TV value while navigation used an else branch, a title with an unexpected type would open as a TV show and yet be missing from the TV shows list. I therefore move the type == 1 comparison into one extension function, opensAsMovie, and use it in both places. TV_SHOWS is simply its negation, so every title falls into exactly one of the two narrower lists.

Take a loaded page with four titles of types 1, 2, 1 and 3. Under the present lines all four reach the grid, whatever the user is looking for. Under the new lines ALL still gives the same four in the same order, MOVIES gives the first and third, and TV_SHOWS gives the second and fourth. The title of type 3 lands in TV_SHOWS, and tapping it still opens the TV show detail screen, so the list and the destination agree.

For ALL I return model.pager itself and do not wrap it in a filter that accepts everything. The default view then collects exactly the flow it collects today, including any replay behaviour that the cached flow offers to Paging. Only the two narrower choices go through map and filter. The mapped flow is remembered with model and typeFilter as keys, because a new flow on every recomposition would make collectAsLazyPagingItems start over each time.

One detail in that block matters. typeFilter is a delegated state property, so reading it inside the predicate would give its value at the time the predicate runs, not at the time the flow is built. An older flow could then briefly filter with the newer choice. Copying it into activeFilter ties each flow to the choice it was created for.

The state uses rememberSaveable, not remember. Opening a title navigates to another destination, and this screen normally leaves the composition while the detail screen is shown. With plain remember the user would come back to ALL after every title, which would defeat the purpose. An enum value can be saved without a custom saver, so nothing more is needed for configuration changes either.

The empty message needs a stricter condition than itemCount == 0. Suppose the first page holds 20 movies and the second holds 3 TV shows. With TV_SHOWS selected, itemCount is 0 after the first page although matches exist. The message therefore also waits until refresh is NotLoading and append reports endOfPaginationReached. In this example it never appears, and the 3 shows appear when the second page arrives. If the genre really has no TV shows, the text appears after the last page. A failed load never produces the message, because the end of pagination has not been reached.

This does have a cost. When matches are rare, Paging has to go through several pages before the grid fills, and with no match at all it goes through the whole genre. Paging should keep requesting when a page filters down to nothing, since it resends its access hint in that case, but I want to confirm that against the version in use. I accept the extra loading, because stopping early would mean claiming there are no results without knowing it.

The filter row goes between the title bar and the grid, with the same 12dp horizontal inset that the grid probably uses, and the empty text sits below the row so that the user can switch back at once. The grid stays in the composition even while the text is shown, because it probably owns any loading or retry display. FilterChip is marked experimental in some Material 3 versions, so the row carries an opt-in, which is harmless where the API is stable. The scroll position after a change of filter depends on state inside PagingLazyVerticalGrid, so that is worth checking by hand.

A test should pin down the split first: type 1 is accepted by ALL and MOVIES, while 0, 2 and 3 are accepted by ALL and TV_SHOWS. A UI test with a fake pager should then check that each chip shows the right titles, that the choice survives navigating to a detail screen and back, and that no empty message appears while a later page is still to come. A last case with no TV shows at all should expect the TV-specific text once the final page is in. The header comment also has to mention the filter, since it describes how the list gets its content.

@@ -4,7 +4,8 @@
  * content collects the view model's paging flow into lazy paging items and renders each item as a
  * MediaVideo cell. Tapping a cell opens the movie or TV show detail destination according to the
  * item's type. The genre reaches the list only through the view model, which reads it from the
- * saved navigation arguments.
+ * saved navigation arguments. A filter row above the grid narrows the list to movies or TV shows.
+ * The filter works on the loaded pages and does not change what the view model requests.
  */
 @file:JvmName("GenreMediaListScreenKt")
 @file:JvmMultifileClass
@@ -16,18 +17,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 
 import com.ramcosta.composedestinations.generated.destinations.MovieDetailScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.TvShowDetailScreenDestination
@@ -37,6 +51,21 @@
 import com.soltetec.diskpanda.compose.ui.common.MediaVideo
 import com.soltetec.diskpanda.compose.ui.main.LocalNavAnimatedVisibilityScope
 import com.soltetec.diskpanda.model.IMDBInfo
+import kotlinx.coroutines.flow.map
+
+// The choices in the filter row. Every title that is not a movie counts as a TV show, which is the
+// same split that decides the detail screen on a tap.
+private enum class GenreTypeFilter(val label: String, val emptyText: String) {
+    ALL("All", "No titles in this genre"),
+    MOVIES("Movies", "No movies in this genre"),
+    TV_SHOWS("TV shows", "No TV shows in this genre");
+
+    fun accepts(item: IMDBInfo): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item.opensAsMovie()
+        TV_SHOWS -> !item.opensAsMovie()
+    }
+}
 
 @Composable
 fun GenreMediaListScreen(
@@ -62,8 +91,24 @@
     navigator: DestinationsNavigator,
 ) {
     // The view model caches the pager in its own scope, so loaded pages are reused when this
-    // composable recomposes.
-    val pagerItems = model.pager.collectAsLazyPagingItems()
+    // composable recomposes. The filter is applied to those cached pages, so changing it does not
+    // request them again.
+    var typeFilter by rememberSaveable { mutableStateOf(GenreTypeFilter.ALL) }
+    val pagerFlow = remember(model, typeFilter) {
+        // Each flow keeps the choice it was created for, even if the state changes later.
+        val activeFilter = typeFilter
+        if (activeFilter == GenreTypeFilter.ALL) {
+            model.pager
+        } else {
+            model.pager.map { pagingData -> pagingData.filter { activeFilter.accepts(it) } }
+        }
+    }
+    val pagerItems = pagerFlow.collectAsLazyPagingItems()
+    // A page can filter down to nothing while later pages still hold matches, so the empty text
+    // waits until the last page has been loaded.
+    val showEmptyText = pagerItems.itemCount == 0 &&
+        pagerItems.loadState.refresh is LoadState.NotLoading &&
+        pagerItems.loadState.append.endOfPaginationReached
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,9 +123,17 @@
                 navigateBackFromGenreList(navigator)
             }
         )
+        GenreTypeFilterRow(
+            selected = typeFilter,
+            onSelect = { typeFilter = it }
+        )
+        if (showEmptyText) {
+            GenreEmptyText(typeFilter.emptyText)
+        }
         // Adaptive fits as many columns of at least 103dp as the width allows. For example, a
         // 360dp width minus 24dp of padding leaves 336dp, and (336 + 8) / (103 + 8) gives 3
-        // columns of about 106.7dp each. An empty lambda is passed for emptyContent.
+        // columns of about 106.7dp each. An empty lambda is passed for emptyContent, because the
+        // text above already covers an empty list.
         PagingLazyVerticalGrid(
             items = pagerItems,
             pagingItemContent = { item ->
@@ -93,6 +146,40 @@
             emptyContent = {},
         )
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GenreTypeFilterRow(
+    selected: GenreTypeFilter,
+    onSelect: (GenreTypeFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GenreTypeFilter.values().forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(text = choice.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GenreEmptyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
 }
 
 private fun navigateBackFromGenreList(navigator: DestinationsNavigator) {
@@ -129,6 +216,10 @@
     }
 }
 
+// Shared by the type filter and the navigation, so that a title is always listed under the kind of
+// detail screen it opens.
+private fun IMDBInfo.opensAsMovie(): Boolean = type == 1
+
 private fun navigateToMediaDetail(
     navigator: DestinationsNavigator,
     it: IMDBInfo
@@ -137,7 +228,7 @@
     val poster = it.poster ?: ""
     // Type 1 opens the movie detail screen. Any other value, including unexpected ones, opens the
     // TV show detail screen. Both routes pass the same posterType string as the grid cell.
-    if (it.type == 1) {
+    if (it.opensAsMovie()) {
         navigator.navigate(
             MovieDetailScreenDestination(
                 imdbId = imdbId,
